The earnings card always prints its amounts in the clear: the balance, the earned or estimated reward, and the dollar figure under each. Anyone near the phone can read them, and a host screen has no way to offer a "hide amounts" choice. Let the host switch the card between showing amounts and masking them, at any time and without loading the data again. A balance that arrives while amounts are hidden must stay hidden. Titles, button texts and the result callback keep their real content, missing amounts stay blank, and amounts are shown by default.

Today the card writes each amount straight into its text view. The starter card puts `balanceStr` into `tv_money1` and a converted figure into `tv_dollar1`. The estimated-reward card does the same with `tv_money3` and `tv_dollar3`, and the earned card with `tv_money2` and `tv_dollar2`. That makes six views, each holding a plain number, and none of the writes consults any display preference.

A host could try to mask the numbers from outside by overwriting those views, but that does not hold up. The starter amounts are written inside the `success` callback of an asynchronous balance call, so a mask applied earlier is overwritten when the answer arrives. The host would also need to know all six view ids. And once it has overwritten a text, it has nothing to restore from except another `setData` call. The choice belongs in the card, where the amounts are written.

The smallest useful shape is a boolean property, `amountsHidden`, false by default, that can be flipped at any moment. Flipping it has to work in both directions, so the card must remember the real text it would otherwise show. I keep a map from view id to that text, filled whenever an amount is written. The setter walks the map and draws every remembered amount again, either masked or plain.

One alternative is to keep the last brief and call `setData` again from the setter. I reject that because `setData` does more than draw: on the starter path it starts a balance request, and when that succeeds it calls `callback?.onAcnResult(false, balanceStr)`. A display toggle should cause neither a request nor a report to the listener. It would also leave the old balance readable until the new answer came in, which defeats the purpose of hiding it.

Another option is to hide the money views through their visibility. The card would then have holes in it, and depending on the layout the neighbouring texts might move. A mask in the same view keeps the card recognisable and tells the user that a figure exists but is concealed. It also keeps visibility as the business of choosing between cards, so the two concerns do not mix.

I mask the whole text rather than only the number inside it. The dollar string is built through `R.string.acn_dollar` with an integer argument, so stars probably cannot go through that format without a second string resource. Replacing the complete text avoids that and treats all six views alike. The mask is a fixed `****`, so its length says nothing about how large the amount is.

Take a balance of 12.7 with a ratio of 2. At present `tv_money1` receives the formatted balance and `tv_dollar1` receives the dollar string for 25, since 25.4 is truncated. With `amountsHidden` false the new lines produce exactly those texts. With it true both views read `****`, while the map holds the formatted balance and the dollar string for 25. Setting it back to false brings both back with no further request.

For the earned card, take `earn` equal to "12.5" and again a ratio of 2. The present lines turn 12.5 into 12 before multiplying, so the dollar string is built from 24. I keep that arithmetic as it stands; rounding is not part of this request. Hidden, `tv_money2` and `tv_dollar2` both show `****`; shown, they carry the same reward text and the figure 24 as today.

A missing amount needs a decision. `estimatedReward?.estimatedRewards` can be null, and assigning null to `tv_money3` leaves it blank today. Putting stars there would suggest a concealed figure where none exists, so null and empty texts stay blank even while hidden. The matching dollar text still falls back to 0 through the elvis operator; that is a real string, so it is masked like any other.

Timing matters most on the starter card. It becomes visible before the balance is known, so its views keep whatever was there before. If an earlier fetch succeeded, those older texts are in the map and follow the switch. If none has, the switch does not touch the views, because any text there comes from the layout and not from a fetched balance. When the answer arrives while hidden, `showAmount` stores the real text and draws only the mask. If the fetch fails, nothing is stored and the earlier amounts remain as they were, masked or plain.

The callback continues to receive the real `balanceStr`. `AchievementFragment` implements `OnAcnCallback` and takes that balance in `onAcnResult`, so handing it stars could break whatever it does with the value. The consequence is that a host which prints the balance elsewhere must mask that place itself. I say so in the comment on `callback`, because it is easy to assume the switch covers it.

Two limits are deliberate. Titles and button texts are written as before, since they are labels; whether the server ever puts a number in a title still has to be checked. The view also does not save the choice across recreation: the host owns the preference and sets it on each new card. One small difference is that the shared helper uses a safe call on the view lookup, as the starter card already does, so the other two cards would skip a missing view rather than fail.

A test should pin down the default first: without touching `amountsHidden`, all the texts match today's. Then it should fill each card, switch to hidden and back, and compare the texts, with no additional callback fired by the switch. The most valuable case hides amounts before the balance arrives, checks that both starter views read `****` and that the callback got the real string, then reveals them. A brief with a null estimated reward should leave `tv_money3` blank in both modes.

@@ -5,6 +5,8 @@
  * The starter card is filled later, once ACNAgent returns the app balance. The other cards are
  * filled straight from the brief. The callback should be assigned before setData, because setData
  * reads it when it reports.
+ * The amounts on all three cards can be masked through amountsHidden. The real texts are remembered,
+ * so switching the mask on or off needs neither a new brief nor a new balance call.
  */
 package com.syteno.android.alive.ui.widget
 
@@ -36,9 +38,30 @@
 
     /**
      * Receives activate=false with the formatted balance after a successful balance fetch, or
-     * activate=true as soon as the non-starter path is taken.
+     * activate=true as soon as the non-starter path is taken. The balance passed here is the real
+     * one, even while amountsHidden masks it on the card.
      */
     var callback: OnAcnCallback? = null
+
+    // The real text of every amount written so far, by the id of the view that shows it.
+    private val amounts = mutableMapOf<Int, String?>()
+
+    /**
+     * When true, the money and dollar texts of all cards are shown as a fixed mask. Titles and
+     * button texts are not affected. It can be switched at any time, before or after setData, and
+     * takes effect at once. The view does not save it, so the host sets it again on a new view.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards that are invisible now are redrawn too, since select may show them later.
+            for ((viewId, text) in amounts) {
+                renderAmount(viewId, text)
+            }
+        }
 
     interface OnAcnCallback{
         fun onAcnResult(activate:Boolean, balance:String? = null)
@@ -78,18 +101,21 @@
         }
         if(AcnUtil.acnMeet()) {
             // The starter card is shown right away, while its text views keep their previous
-            // values until the asynchronous balance call succeeds.
+            // values until the asynchronous balance call succeeds. Amounts from an earlier call
+            // still follow amountsHidden in the meantime.
             select(1)
             ACNAgent.getAppBalance(object : IManager.BalanceCallback {
                 override fun success(balance: BigDecimal) {
                     val balanceStr:String = AcnUtil.format(balance)
-                    findViewById<TextView>(R.id.tv_money1)?.text = balanceStr
+                    showAmount(R.id.tv_money1, balanceStr)
                     // Multiplies before truncating: with a ratio of 2, a balance of 12.7 gives
                     // 25.4, shown as 25.
-                    findViewById<TextView>(R.id.tv_dollar1)?.text =
+                    showAmount(
+                        R.id.tv_dollar1,
                         context.getString(
                             R.string.acn_dollar, balance.multiply(BigDecimal(TtcUtil.ratio())).toInt()
                         )
+                    )
                     callback?.onAcnResult(false, balanceStr)
                 }
                 // On failure the message is only logged, so no callback fires and the starter card
@@ -108,23 +134,43 @@
                 select(3)
 
                 findViewById<TextView>(R.id.tv_title3).text = data.estimatedReward?.title
-                findViewById<TextView>(R.id.tv_money3).text = data.estimatedReward?.estimatedRewards
-                findViewById<TextView>(R.id.tv_dollar3).text = context.getString(
+                showAmount(R.id.tv_money3, data.estimatedReward?.estimatedRewards)
+                showAmount(R.id.tv_dollar3, context.getString(
                     R.string.acn_dollar,
                     TtcUtil.ratio() * (data.estimatedReward?.estimatedRewards?.toDoubleOrNull()?.toInt() ?: 0)
-                )
+                ))
                 findViewById<TextView>(R.id.tv_see_detail3).text = data.estimatedReward?.buttonText
             }else{
                 select(2)
                 findViewById<TextView>(R.id.tv_title2).text = data.acnEarn?.title
-                findViewById<TextView>(R.id.tv_money2).text = context.getString(R.string.rewards_acn, data.acnEarn?.earn)
-                findViewById<TextView>(R.id.tv_dollar2).text = context.getString(
+                showAmount(R.id.tv_money2, context.getString(R.string.rewards_acn, data.acnEarn?.earn))
+                showAmount(R.id.tv_dollar2, context.getString(
                     R.string.acn_dollar,
                     TtcUtil.ratio() * (data.acnEarn?.earn?.toDoubleOrNull()?.toInt() ?: 0)
-                )
+                ))
                 findViewById<TextView>(R.id.tv_see_detail2).text = data.acnEarn?.buttonText
             }
         }
     }
 
+    /**
+     * Remembers the real text of an amount and shows it, masked while amountsHidden is set. Every
+     * amount has to be written through here, or a later switch of amountsHidden would miss it.
+     */
+    private fun showAmount(viewId: Int, text: String?) {
+        amounts[viewId] = text
+        renderAmount(viewId, text)
+    }
+
+    private fun renderAmount(viewId: Int, text: String?) {
+        // A missing amount stays blank, because a mask would suggest a figure that is not there.
+        val shown = if (amountsHidden && !text.isNullOrEmpty()) HIDDEN_AMOUNT else text
+        findViewById<TextView>(viewId)?.text = shown
+    }
+
+    private companion object {
+        // Has a fixed length, so that it does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
